Dragging the range bars on the shot viewer stutters, and the coloured band between them visibly trails the finger. Every move event starts a fresh animation for the bar and looks up the parent layout, both bars and the band again by id. It then repositions the band and forces a new layout, even when nothing has moved, for example when a bar is already pinned against an edge. Dragging should stay smooth and the band should follow the bars in the same frame. The selected range, the margins and the saved statistics must stay exactly as they are today.

The busiest code on this screen is the touch listener that each range bar gets from setUpDragListeners. While a finger is on a bar, ACTION_MOVE arrives many times a second. Each time, the handler clamps the new x into the parent and then calls v.animate().x(newX).y(v.getY()).setDuration(0).start(). After the switch it falls through to updateColorViewPosition. That call passes in four fresh findViewById lookups for parent_layout, verticalBar1, verticalBar2 and colorView. The method allocates two int arrays, reads both bars' screen locations, writes both margins into the band's layout params, calls setLayoutParams and then also calls requestLayout.

There are several problems with that. A zero-duration ViewPropertyAnimator is still a full animator, created and started once per event. It also does not move the view at the point where start() returns. The property is applied through the animator's frame callback, so it probably lands on a later frame. updateColorViewPosition runs straight afterwards and reads the bar's on-screen location, so it most likely sees the old position, and the band lags one event behind the finger. I want the bar to move right away, so that the band is computed from where the bar really is.

The second cost is the layout work. setLayoutParams already requests a layout, so the extra requestLayout that follows adds nothing. More important, the margins are written and a layout is requested even when they come out identical. That happens whenever the bar does not move: the finger keeps sliding past the clamp at 0 or at the parent's width minus the bar's width, or it jitters inside the same pixel. It also happens on ACTION_DOWN, where no bar has moved yet, and the present comment says the band update runs after down, move and up alike.

The lookups are the third, smaller cost. The bars are already held in the fields verticalBar1 and verticalBar2, found once in onCreate. The class also declares a colorView field that nothing assigns, so keeping the band and the parent in fields fits the way the class is already laid out. I give the parent its own field and look up both views once in onCreate, next to the bars. The posted runnable in refresh and the touch listener then pass those fields instead of calling findViewById. The colorViewParams field can stay as it is. The band's params are still read from the view inside updateColorViewPosition, which costs only a field read.

For the move itself, I replace the animator with v.setX(newX). positionLeftBarStart already places the left bar with setX, so this matches how the file positions bars elsewhere. y was only ever set back to v.getY(), so nothing is lost by dropping it. Before that, once newX has been clamped, I compare it with v.getX(). When they are equal, the handler returns true at once. The event is still consumed, just as it is today, but no layout work follows. For ACTION_DOWN the handler returns true after it stores dX and the other start values, so the band is not recomputed when no bar has moved. The comment after the switch needs to be corrected to say the band update now runs after a move that changed something and after the release.

Inside updateColorViewPosition, the two location arrays become reusable fields. The method runs only on the UI thread, from the touch listener and from the posted runnable, so sharing them is safe. The method still computes newLeftMargin and newRightMargin in exactly the same way, including the fixed 80 and 40 adjustments. It then returns early when both already equal the params' margins. Otherwise it writes them and calls setLayoutParams, and the requestLayout call goes away. The comment that claims requestLayout is required is now false and has to be replaced by one saying that setLayoutParams requests the pass itself. The method keeps its public signature and its parameters, so any caller that passes views in gets the same result.

I considered switching from getLocationOnScreen to getX, because getX is cheaper and avoids walking up the view tree. But getX is relative to the bar's parent, while the present code subtracts parentLayout.getLeft() from a screen coordinate. The two only agree if parent_layout sits at the screen's left edge and the bars are its direct children. That is probably true but would still have to be checked, and any difference would shift the band. I keep the screen-location arithmetic as it is. Skipping a layout pass per event is where the real gain lies anyway.

Here is an example at the edge. Say the parent is 1000 pixels wide and a bar is 20 wide. With the bar at x 980, a move event whose rawX plus dX gives 1010 is clamped to 980. Today that still starts an animator, does four lookups and two allocations, and writes margins equal to the old ones, followed by two layout requests. With the change, 980 equals v.getX(), so the handler returns true and does nothing else.

Here is an ordinary move. The left bar moves from x 100 to x 130, the parent's left is 0 and the bar is 20 wide. Today the band's left margin is probably still computed from the old location, 100 + 20 − 80 = 40, and catches up on the next event. With the change the bar is already at 130 when the margins are computed, so the left margin is 130 + 20 − 80 = 70 in the same event. The right margin keeps its formula, parent width minus the right bar's position minus its width plus 40.

Edge cases: the very first call from refresh's runnable might find the XML margins already equal to the computed ones. In that case skipping the write is correct, because the band is already where it should be. ACTION_UP still falls through: it collects the points between the bars, calls updateSubset and then updates the band, so start and stop indexes and the shot's statistics are set exactly as today. Actions that reach the default branch still return false. The vb1x, vb2x and initialX values stored on down stay as they are, since nothing here depends on them.

A test, probably next to the openViewer helper, should drive a down, a move and an up through a bar's touch listener. It should check that the bar's x equals the clamped value right after the move returns. It should check that the band's left margin matches the bar's new position without waiting for another frame. A move pushed past the parent's right edge should leave the margins and the bar's x unchanged. After the up, the start and stop detection indexes should be the same as they are for the same bar positions today.

@@ -52,6 +52,10 @@
     private LineChart mChart;
     private View verticalBar1, verticalBar2, colorView;
     private RelativeLayout.LayoutParams colorViewParams;
+    private RelativeLayout parentLayout;
+    // Reused by updateColorViewPosition, which runs for every drag move of a bar.
+    private final int[] vb1Location = new int[2];
+    private final int[] vb2Location = new int[2];
     private GunProfile profile;
 
     public SpeedtrackerShotViewerActivity() {
@@ -109,6 +113,9 @@
 
         verticalBar1 = findViewById(R.id.verticalBar1);
         verticalBar2 = findViewById(R.id.verticalBar2);
+        // Looked up once here instead of on every touch event of the bars.
+        colorView = findViewById(R.id.colorView);
+        parentLayout = findViewById(R.id.parent_layout);
         setUpDragListeners(verticalBar1, true);
         setUpDragListeners(verticalBar2, false);
     }
@@ -143,7 +150,7 @@
             public void run() {
                 float offset = calculateYAxisLabelOffset();
                 positionLeftBarStart(offset);
-                updateColorViewPosition((RelativeLayout) findViewById(R.id.parent_layout), findViewById(R.id.verticalBar1), findViewById(R.id.verticalBar2), findViewById(R.id.colorView));
+                updateColorViewPosition(parentLayout, verticalBar1, verticalBar2, colorView);
             }
         });
         if(shot.excluded){
@@ -235,7 +242,8 @@
                         initialX = v.getX();
                         vb1x = verticalBar1.getX();
                         vb2x = verticalBar2.getX();
-                        break;
+                        // No bar has moved yet, so the coloured band needs no update.
+                        return true;
 
                     case MotionEvent.ACTION_MOVE:
                         float newX = event.getRawX() + dX;
@@ -243,12 +251,15 @@
                         newX = Math.min(newX, ((RelativeLayout) v.getParent()).getWidth() - v.getWidth());
                         newX = Math.max(0f, newX);
 
-                        // A zero duration moves the bar at once, following the finger.
-                        v.animate()
-                                .x(newX)
-                                .y(v.getY())
-                                .setDuration(0)
-                                .start();
+                        // A bar pinned against an edge, or a finger jittering in place, does not
+                        // move, so no layout work is needed for this event.
+                        if (newX == v.getX()) {
+                            return true;
+                        }
+                        // Set directly so the bar is at its new place before the coloured band
+                        // is measured below; an animator would be created per event and would
+                        // apply the position only on a later frame.
+                        v.setX(newX);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Retrieve the plot points between the two bars after dragging stops.
@@ -260,9 +271,9 @@
                         // Other actions are not consumed and skip the colour-view update below.
                         return false;
                 }
-                // Runs after down, move and up, so the coloured band follows the bars while they
-                // are dragged.
-                updateColorViewPosition((RelativeLayout) findViewById(R.id.parent_layout), findViewById(R.id.verticalBar1), findViewById(R.id.verticalBar2), findViewById(R.id.colorView));
+                // Runs after a move that changed a bar's position and after the release, so the
+                // coloured band follows the bars while they are dragged.
+                updateColorViewPosition(parentLayout, verticalBar1, verticalBar2, colorView);
                 return true;
             }
         });
@@ -312,8 +323,6 @@
     }
 
     public void updateColorViewPosition(RelativeLayout parentLayout, View verticalBar1, View verticalBar2, View colorView) {
-        int[] vb1Location = new int[2];
-        int[] vb2Location = new int[2];
         verticalBar1.getLocationOnScreen(vb1Location);
         verticalBar2.getLocationOnScreen(vb2Location);
 
@@ -329,12 +338,17 @@
         // The rightMargin should be based on the left edge of vb2 and the parentLayout's width
         int newRightMargin = parentLayout.getWidth() - vb2xPos - verticalBar2.getWidth() + 40;
 
+        // The band already spans these margins; writing them again would still request a layout
+        // of the parent.
+        if (params.leftMargin == newLeftMargin && params.rightMargin == newRightMargin) {
+            return;
+        }
+
         params.leftMargin = newLeftMargin;
         params.rightMargin = newRightMargin;
 
+        // setLayoutParams requests the layout pass itself, so the new margins take effect.
         colorView.setLayoutParams(params);
-        // Required so the new margins take effect in the next layout pass.
-        colorView.requestLayout();
     }
 
     private void positionLeftBarStart(float xOffset) {
